A file-backed property does not always read back what was set. With the cache on, an appending file reads back only the last fragment, and repeating a fragment is dropped. A failed or skipped write leaves its value cached, so setting it again does nothing. Clearing a property that writes asynchronously can be undone by an older write still waiting, and uncached reads can miss such writes. Uncached writes leave stale cached values for the same file. Reads should match the file once earlier sets are applied, in order, and a failed asynchronous write should be printed like a synchronous one.

The common cause is that `setValue` treats `lruCache` as if it were the file. It puts the value in the cache first and decides afterwards how the write happens. Nothing later checks whether the file really ended up with that content. This works for a plain overwrite that succeeds, and it goes wrong in every other situation that the code allows.

Append mode is the clearest case. `writeValue` passes `fileAnnotation.append` to `openFileOutput`, but the cache branch of `setValue` never looks at that flag. Take a cached appending property on an empty file and set "a", "a" and "b". The first call caches "a" and writes it, and the second returns early because the cached value is equal. The third caches "b" and appends it. The file then holds "ab" instead of "aab", and a read returns "b" from the cache.

The second problem is write order. With the cache on, `saveInCache` is true only for a non-empty value, so an empty value is written on the calling thread even when `asyncWrite` is set. If "x" is set first and "" straight after it, the task for "x" may still be waiting on `singleThreadExecutor` when the empty write reaches the file. The task then runs and puts "x" back. An empty cache entry counts as a miss, so the next read goes to the file and returns "x", and the clear is lost.

The third problem is a write that does not happen. `writeValue` skips the write when the adapter returns null or when no output stream is available, and it can also throw. In each case the new value is already in the cache, so reads claim content that the file lacks. A retry with the same value returns early because it equals the cached one. On the executor there is a further difference: the exception is thrown outside the `try` in `setValue`, so it reaches the executor's thread uncaught instead of being printed.

Reads have a matching gap. When the cache is off, or the entry is empty or has been evicted, `getValue` opens the file without regard to writes that are still waiting. `FileStringCached` is built with both `cache()` and `asyncWrite()`, while `FileString` uses neither, so two properties with different settings can point at the same file. Today an uncached write leaves the cached entry for that file untouched, and the cached property goes on returning the old text.

I want one owner for the order of writes to a file, so I introduce a `WriteQueue` per cache index. `setValue` accepts the write into the queue and then drains it, either on the calling thread or on the executor. `getValue` drains the same queue before it opens the file. Whoever drains takes writes from the front, so the order in which they were accepted is the order in which they reach the file. Emptiness no longer decides whether a write is asynchronous.

The obvious alternative is to let a reader wait for the executor to finish. I reject it because a content adapter may itself read another file-backed property while it runs on that executor. It would then wait for a task queued behind itself and never return. With draining, the reader does the pending work itself and needs nothing from the executor. Two adapters whose writes each read the other's file could still block each other, but that dependency is circular and probably does not occur.

Two locks keep the asynchronous mode useful. The monitor of the queue object is held while writes run and while the file is read, so a reader never sees a file that has been truncated but not yet filled by a queued write. The `writes` list has its own lock, which covers only the list, the counter and the cache update. `accept` takes only that second lock, so an asynchronous `setValue` does not wait for file IO already in progress. A synchronous one returns only after its write has been attempted, even if another thread picked it up.

For the cache I keep the convention that an empty entry is a miss, and I use it to mean that the content is unknown. A write that throws or is skipped resets the entry to empty, so the next read asks the file and a repeated set is attempted again. Resetting is safe even if a newer value has been cached meanwhile, because the next read drains the queue and finds that newer value in the file. I only store an empty entry when a non-empty one is there, so uncached files do not fill the shared cache.

This has a small consequence for the equality check. It now applies only to non-empty values, since an equal empty entry no longer proves that the file is empty. Setting "" twice therefore writes twice, where the second call used to be skipped. The extra write costs little and does not change the content of an overwritten file. The check stays in place for non-empty values in overwrite mode, where it saves real IO.

Appending properties never cache the fragment being set and never compare it. I considered joining the cached text and the new fragment, but a custom `contentAdapter` may encode each fragment separately, and only a read of the whole file shows what that decodes to. In the earlier example all three fragments are now written, the file holds "aab", and the next read returns "aab" and caches it. Later reads come from the cache until the next append.

One race remains between a slow reader and a setter. The reader could load old content, the setter could cache a new value, and the reader could then overwrite it with the old one. I close this with the `accepted` counter. `getValue` takes it before draining and stores its result only if the number has not changed. Taking it after the drain would be wrong, because a write accepted just before that point would be counted although the file did not yet contain it.

Some costs are worth stating. A read that misses the cache may now run pending writes for that file on the calling thread, which is the price of a correct answer. The map of queues keeps one small object for each distinct file index and never removes any. Removing them safely would need another layer of locking, and the number of names is probably modest. The signatures of `getValue` and `setValue` stay as they are, so `FileNameAdapter` and `FileNameExpendAdapter` need no change.

Tests should hold the executor back with a blocking task so that the order is under control. They should set "x" then "" and expect an empty read before and after the executor is released, and append "a", "a", "b" and expect "aab". Another case should use an adapter whose `write` throws once, expect the old content on reading, and expect a second set of the same value to reach the file. A last case should write a file through an uncached property and read it through a cached one that already holds the old value.

@@ -2,14 +2,17 @@
  * Performs the file IO behind a file-backed String property and holds that property's settings. A
  * delegate passes in the adapted file name and its annotation. getValue checks the shared
  * lruCache, reads text or bytes according to the runtime type of def, and converts the result with
- * contentAdapter. setValue updates the cache and then writes either at once or on the shared
- * single-thread executor. The cache and asyncWrite flags are read on every call, so they take
+ * contentAdapter. setValue updates the cache, queues the write for that file and then runs the
+ * queue either at once or on the shared single-thread executor. Before getValue reads a file, it
+ * runs the writes still queued for it. The cache and asyncWrite flags are read on every call, so they take
  * effect even if they are set after build.
  */
 package com.zenvivo.b2c.android.common_storage_android.file
 
 import android.text.TextUtils
 import com.zenvivo.b2c.android.common_storage_android.file.annotation.File
+import java.util.LinkedList
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 配置
@@ -56,18 +59,20 @@
     internal fun getValue(tempFileName: String, fileAnnotation: File): String {
         val index = "${fileAnnotation.rootFileDir.name}://${tempFileName}"
         var o: Any? = null
+        val writeQueue = writeQueueOf(index)
+        // Taken before the file is read, so that a setValue in between is noticed below.
+        val version = writeQueue.accepted
         try {
             if (cache) {
                 val cacheValue = lruCache[index]
                 // A cached empty string counts as a miss, so an empty value is always read again
-                // from the file.
+                // from the file. WriteQueue also uses it to mark content that is not known.
                 if (!TextUtils.isEmpty(cacheValue)) {
                     return cacheValue!!
                 }
             }
-            val fileInputStream = fileAnnotation.rootFileDir.openFileInput(tempFileName)
-            if (fileInputStream != null) {
-                o = fileInputStream.use {
+            o = writeQueue.readUpToDate {
+                fileAnnotation.rootFileDir.openFileInput(tempFileName)?.use {
                     when (def) {
                         is String -> {
                             it.bufferedReader()
@@ -91,9 +96,9 @@
         // an exception from the adapter reaches the caller.
         val value = contentAdapter.read((o ?: def) as T) ?: ""
         // Only values that were really read are cached, so the default never hides a file created
-        // later.
+        // later. A value that a newer setValue has overtaken is not cached either.
         if (o != null && cache) {
-            lruCache.put(index, value)
+            writeQueue.cacheUnlessChanged(version, value)
         }
         return value
     }
@@ -101,41 +106,44 @@
 
     internal fun setValue(tempFileName: String, fileAnnotation: File, value: String) {
         try {
-            var saveInCache = asyncWrite
-            if (cache) {
-                val index = "${fileAnnotation.rootFileDir.name}://${tempFileName}"
-                val oldValue = lruCache[index]
-                // When the value equals the cached one, nothing is written at all.
-                if (oldValue != null && value == oldValue) {
-                    return
-                } else {
-                    lruCache.put(index, value)
-                }
-                val newValue = lruCache[index]
-                // With the cache off, asyncWrite alone decides. With the cache on, the write is
-                // async only if the key now holds a non-empty value.
-                saveInCache = asyncWrite && !TextUtils.isEmpty(newValue)
-            }
-
-            if (saveInCache) {
-                // All async writes go through one thread, so they reach the file in call order.
-                // Meanwhile reads are served from the cache.
+            val index = "${fileAnnotation.rootFileDir.name}://${tempFileName}"
+            // In append mode value is only the newest part of the file, so it is neither cached
+            // nor compared with the cached content.
+            val cacheValue = if (cache && !fileAnnotation.append) value else ""
+            // When the value equals the cached one, nothing is written at all. An empty value is
+            // always written, because an empty entry does not prove that the file is empty.
+            if (cacheValue.isNotEmpty() && cacheValue == lruCache[index]) {
+                return
+            }
+            val writeQueue = writeQueueOf(index)
+            writeQueue.accept(cacheValue) {
+                writeValue(tempFileName, fileAnnotation, value)
+            }
+
+            if (asyncWrite) {
+                // Writes to one file keep their call order even if a read or a synchronous write
+                // drains the queue before the executor does.
                 singleThreadExecutor.execute {
-                    writeValue(tempFileName, fileAnnotation, value)
+                    writeQueue.drain()
                 }
             } else {
-                writeValue(tempFileName, fileAnnotation, value)
+                writeQueue.drain()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun writeValue(tempFileName: String, fileAnnotation: File, value: String) {
-        val o = contentAdapter.write(value) ?: return
+    /**
+     * Returns false if the write was skipped and the file keeps its old content.
+     */
+    private fun writeValue(tempFileName: String, fileAnnotation: File, value: String): Boolean {
+        val o = contentAdapter.write(value) ?: return false
         // A null adapter result skips the write. A null stream, as from Asset or from unmounted
         // external storage, also skips it.
-        fileAnnotation.rootFileDir.openFileOutput(tempFileName, fileAnnotation.append)?.use {
+        val fileOutputStream = fileAnnotation.rootFileDir
+            .openFileOutput(tempFileName, fileAnnotation.append) ?: return false
+        fileOutputStream.use {
             when (def) {
                 is String -> {
                     val writer = it.bufferedWriter()
@@ -152,10 +160,11 @@
                 }
             }
         }
-    }
-
-    /**
-     * 使用缓存，减少IO操作
+        return true
+    }
+
+    /**
+     * 使用缓存，减少IO操作；追加写入时只缓存从文件读取的内容
      */
     fun cache(): FileConfig<T> {
         cache = true
@@ -163,7 +172,7 @@
     }
 
     /**
-     * 异步同时写入文件，频繁的setValue并且使用缓存可开启
+     * 异步同时写入文件，频繁的setValue并且使用缓存可开启；读取文件前会先完成该文件未写入的内容
      */
     fun asyncWrite(): FileConfig<T> {
         asyncWrite = true
@@ -191,4 +200,81 @@
         this.contentAdapter = contentAdapter
         return this
     }
+
+    /**
+     * Holds the writes accepted for one file until they reach it, and keeps the cache entry of
+     * that file in step with them.
+     */
+    private class WriteQueue(private val index: String) {
+
+        // Also the lock for accepted and for caching a value. It is never held during file IO, so
+        // accept does not wait for a running write.
+        private val writes = LinkedList<() -> Boolean>()
+
+        @Volatile
+        var accepted = 0
+            private set
+
+        /**
+         * @param cacheValue the content of the file after the write, or empty if it is not known
+         */
+        fun accept(cacheValue: String, write: () -> Boolean) {
+            synchronized(writes) {
+                accepted++
+                updateCache(cacheValue)
+                writes.add(write)
+            }
+        }
+
+        /**
+         * Runs the queued writes on the calling thread. If another thread is already doing so,
+         * this waits for it.
+         */
+        @Synchronized
+        fun drain() {
+            while (true) {
+                val write = synchronized(writes) { writes.poll() } ?: return
+                val written = try {
+                    write()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
+                if (!written) {
+                    updateCache("")
+                }
+            }
+        }
+
+        @Synchronized
+        fun <R> readUpToDate(read: () -> R): R {
+            drain()
+            return read()
+        }
+
+        fun cacheUnlessChanged(version: Int, value: String) {
+            synchronized(writes) {
+                if (version == accepted) {
+                    updateCache(value)
+                }
+            }
+        }
+
+        private fun updateCache(value: String) {
+            // An empty value only has to replace an existing entry, so files that are never
+            // cached take no room in lruCache.
+            if (value.isNotEmpty() || !TextUtils.isEmpty(lruCache[index])) {
+                lruCache.put(index, value)
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by every FileConfig, just as lruCache is.
+        private val writeQueues = ConcurrentHashMap<String, WriteQueue>()
+
+        private fun writeQueueOf(index: String): WriteQueue {
+            return writeQueues.getOrPut(index) { WriteQueue(index) }
+        }
+    }
 }
